The card-reader tests only ever plug the headset in. Nothing checks what the device list does when the jack reader is unplugged, or when a second plug event arrives while it is already listed. A stale or duplicated AUDIOJACK entry would let a driver pick a reader that is not there. The tests should cover both cases, and the bonded readers should stay listed throughout.

Today the jack reader reaches the device screen only through plugHeadset(). It sends a sticky ACTION_HEADSET_PLUG intent with "state" set to 1 and then idles the main looper. bondedReadersAreListedAndTheJackReaderAfterAHeadsetPlug checks that the list goes from ["RP450c-0042"] to ["RP450c-0042", "AUDIOJACK"] after that broadcast. Nothing sends state 0, and nothing sends the plug twice. So two plausible faults in the screen's receiver pass silently. One is adding AUDIOJACK again on every plug event, since headsets can bounce. The other is never removing it when the cable comes out. Either one leaves an entry the user can choose even though no reader is attached.

I want one new test on IngenicoDevicesActivity for this whole cycle. It bonds a single reader, builds the screen, idles, plugs, and asserts the two-entry list. Then it plugs again and asserts the same two-entry list, so a duplicate would show up as a third element. Then it unplugs and asserts the list is back to ["RP450c-0042"]. That last check also pins down that unplugging drops only the jack entry and leaves the bonded reader alone. I could instead stretch the existing bonded-readers test, but that test has a clear single claim in its name. A separate test keeps a failure readable.

The helper needs an unplug counterpart. Copying plugHeadset() with the 1 changed to 0 would duplicate the broadcast line and the idle call. I would rather have one private helper that takes the headset state. plugHeadset() passes 1 and a new unplugHeadset() passes 0. plugHeadset() keeps its name and behaviour, so pairingTheJackReaderAsksWithBothPasskeys and the existing listing test are untouched. The comment on the shared helper has to keep explaining the sticky send, and now also what each state means. Because the broadcast is sticky, the state-0 intent replaces the state-1 one. So a receiver registered later in the same test would see the headset as unplugged, and that is the behaviour we want. Robolectric gives each test a fresh application, so the sticky intent does not leak between tests.

With one bonded reader named "RP450c-0042", the new sequence under the current code should give ["RP450c-0042", "AUDIOJACK"] after the first plug. If the receiver appends blindly, the second plug gives ["RP450c-0042", "AUDIOJACK", "AUDIOJACK"], and the assertion fails. A correct receiver gives ["RP450c-0042", "AUDIOJACK"] again. After the unplug, a receiver that ignores state 0 still shows AUDIOJACK, and a correct one gives ["RP450c-0042"].

No production code changes here. If the screen really does mishandle either case, the new test is what exposes it. The idle inside the helper makes sure each broadcast has reached the receiver before listed() reads the adapter.

@@ -83,6 +83,23 @@
         plugHeadset();
         // The jack reader is added as an entry named AUDIOJACK, after the bonded readers.
         assertEquals(Arrays.asList("RP450c-0042", "AUDIOJACK"), listed(devices));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetTakesOnlyTheJackReaderOffTheList() {
+        bond("RP450c-0042", "00:1B:45:0C:00:42");
+        IngenicoDevicesActivity devices = Robolectric.buildActivity(IngenicoDevicesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        plugHeadset();
+        assertEquals(Arrays.asList("RP450c-0042", "AUDIOJACK"), listed(devices));
+
+        // A second plug while the jack reader is already listed must not add it twice.
+        plugHeadset();
+        assertEquals(Arrays.asList("RP450c-0042", "AUDIOJACK"), listed(devices));
+
+        // Unplugging drops the jack reader; the bonded reader stays.
+        unplugHeadset();
+        assertEquals(Arrays.asList("RP450c-0042"), listed(devices));
     }
 
     @Test
@@ -154,9 +171,17 @@
     }
 
     private static void plugHeadset() {
+        headset(1);
+    }
+
+    private static void unplugHeadset() {
+        headset(0);
+    }
+
+    private static void headset(int state) {
         // Sent sticky, so a receiver registered after the send still gets it; state 1 marks the
-        // headset as plugged in.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        // headset as plugged in and state 0 as unplugged. A later send replaces the sticky intent.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         ShadowLooper.idleMainLooper();
     }
 
